When an ad fails to load, the row collapses and its margins are set to zero. If an ad arrives later, the row regains its height but not its margins, so the ad sits flush against its neighbours. A row that shows an ad after an earlier failure should have the same margins it had before collapsing, however many failures came in between. Failed rows should still take no space.

The row collapses and has its margins zeroed in two places. `onAdFailedToLoad` sets the height to 0 and calls `setMargins(0, 0, 0, 0)`, and the `NativeAdException` branch in `bindAd` does the same. Only the height is ever undone: `bindAd` sets it to `WRAP_CONTENT` before binding, but nothing there touches the margins. The zeros are written into the row's own `layoutParams`, so the previous values are lost at that moment. A holder that fails once and is then given an ad, probably after being bound again or subscribed for a replacement, shows that ad without its spacing.

Take a row with margins of 16, 8, 16 and 8 pixels. Today a failure leaves height 0 and margins 0, 0, 0, 0, and a later successful load gives `WRAP_CONTENT` with margins still at 0, 0, 0, 0. With the new behaviour the failure gives the same collapsed row, but the later load gives `WRAP_CONTENT` with 16, 8, 16, 8. A row that has never collapsed has nothing remembered, so its margins are left alone when an ad is bound.

I want to remember the margins at the moment of collapsing rather than read them once at construction. The params in force at that moment are the ones being overwritten, and I would not have to assume that the view already has its final params when the holder is created. Fixed margin values passed in by the caller would duplicate what the layout already states. `MarginLayoutParams` has a copy constructor, so a copy can hold all four values without a new type or import. `NativeAdsDelegate` constructs this holder, and its call can stay as it is because the constructor does not change.

Repeated failures are the case to be careful with. After the first failure the params hold zeros, so a second failure that copied them again would replace 16, 8, 16, 8 with 0, 0, 0, 0. The copy is therefore taken only when none is held, and it is dropped once the margins have been restored. A bind that throws also works: the margins are restored before `bindNativeAd`, and the catch branch then remembers them afresh and collapses the row. Restoring needs no layout request of its own, because `bindAd` already ends with `requestLayout()`.

Both collapse paths should share one helper, otherwise one of them could forget to remember the margins. The helper keeps the safe cast from `onAdFailedToLoad`, so the catch branch would no longer throw a `ClassCastException` if the params carried no margins. Rows in a `RecyclerView` have margin params, so I do not expect that difference to show in practice. A test should pin down failure then success, two failures then success, and a bind that throws followed by one that works, checking the height and all four margins after each step.

@@ -59,6 +59,11 @@
      * Row index sent with impression reports; 1 until setPosition runs.
      */
     private var position = 1
+    /**
+     * Copy of the params taken when the row collapsed, kept for its margins; null while the row has
+     * its own margins.
+     */
+    private var collapsedMargins: ViewGroup.MarginLayoutParams? = null
 
     init {
         try {
@@ -102,13 +107,11 @@
         try {
             // setPosition left the height at 0, so it is reset before binding.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            restoreMargins()
             nativeAd.setNativeAdEventListener(this)
             nativeAd.bindNativeAd(nativeAdBinder)
         } catch (ex: NativeAdException) {
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
+            collapseRow()
         }
         dividerLine?.show()
         itemView.requestLayout()
@@ -198,16 +201,38 @@
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         AnalyticsBroadcaster.reportAdRequestError(AdType.NATIVE, adBlock.placement, adBlock.blockId, adRequestError)
-        // After the callback, zero height and margins hide the row; the as? cast skips the margins
-        // when the params carry none.
+        // After the callback, zero height and margins hide the row.
         onAdLoadIsOver?.invoke()
 
         //это необходимо, чтобы  ViewHolder не занимал место
+        collapseRow()
+        itemView.requestLayout()
+    }
+
+    /**
+     * Sets height and margins to zero and remembers the margins for restoreMargins. The as? cast
+     * skips the margins when the params carry none.
+     */
+    private fun collapseRow() {
         itemView.layoutParams.height = 0
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // On a repeated collapse the margins are already zero and must not be remembered.
+            if (collapsedMargins == null) {
+                collapsedMargins = ViewGroup.MarginLayoutParams(this)
+            }
             setMargins(0, 0, 0, 0)
         }
-        itemView.requestLayout()
+    }
+
+    private fun restoreMargins() {
+        val margins = collapsedMargins ?: return
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        collapsedMargins = null
     }
 
     /**
